The keyboard pop-up tests only exercise the paths where something happens: a kaomoji typed with sound and vibration switched on, long presses held long enough to fire, and a banner shown once consent and the keyboard ad setting are saved. Nothing checks the opposite sides. A kaomoji typed with both settings off might still click or vibrate. A quick touch on the comma or language key might still open the splash screen or the picker. The banner might appear without consent or with the keyboard ad switched off. These switched-off paths need their own cases.

The file drives the running keyboard service against a field owned by another package and checks its pop-ups, long presses and banner. Every case follows the enabling path. `kaomojiPopupRemembersItsTabAndTypesWithFeedback` turns `prefSound` and `prefVibrate` on and then expects one key sound and a running vibrator. The comma and language tests hold the key for 250 ms and expect the splash activity or the input method picker. `bannerHidesWhenTheAdFailsToLoad` saves `canRequestAds`, `native_keyboard_show` and `native_keyboard_id` and expects the banner to become visible before the failed load hides it.

A regression that ignores the settings would pass all of this. If the kaomoji click played a sound and vibrated unconditionally, the only kaomoji test would still be green, because it only asserts that the feedback happens. If the long-press detector fired on every touch, the comma test would still see the splash intent, because it only looks after a held press. The tap that follows goes through `type`, which may not take the same touch path at all. If the banner showed whenever the native-ad id was present, no case would notice. So each feature needs a case for its switched-off side.

For the kaomoji pop-up, the new case sets both preferences to false, opens the pop-up with key code 5 and picks tab 2. It closes the pop-up, reopens it from `btn_open_symbol_tab` and runs the looper, as the existing test does. Then it clicks the first kaomoji on the visible page. It expects `KaomojiHelper.loveKaomojis[0]` in the field, `Clicks.count` at 0 and the vibrator shadow not vibrating. I reuse the existing reopen path rather than trusting that a tab click alone moves the open pager. That route is already proven to leave the pager on tab 2, and it adds `assertEquals(2, pager.getCurrentItem())` as a precondition before the click.

The loop that finds the visible page in the `ViewPager` would otherwise be copied into the second test. I move it into a static helper, `clickVisibleKaomoji`, next to `background`, and carry its explanatory comment along. While doing so I have it count matching pages and assert that exactly one matched. As the loop stands now, if no child's `getLeft()` equalled `getScrollX()`, nothing would be clicked. The new no-feedback case would then see zero sounds and no vibration and pass for the wrong reason. Its text assertion would still catch that, but the helper's own check makes the failure point at the real cause. The original test keeps all six of its assertions and only calls the helper in place of the loop, so nothing there is loosened.

Take the tab-2 kaomoji click as an example. Under the current lines, with both settings on, the expectation is one sound and vibration. In the new case, with both off, the same click still types the first love kaomoji, but `Clicks.count` must stay 0 and `isVibrating()` must be false. `Clicks.count` is a static counter that the existing test resets just before its click, so the new case resets it at the same point too. Robolectric gives each test a fresh vibrator shadow, so its state does not leak from the first test.

For the comma, the existing test ends with a plain `type(ime, ',')` that types "," and checks only the text. By then the splash intent from the long press has already been taken off the queue by `getNextStartedActivity()`. So asserting that the next started activity is null right after the tap pins that the tap started nothing. That sharpens the case without changing what it already checks. I add `assertNull` to the static imports for this.

The tap uses `type`, which may well bypass the touch listener that measures the hold. So I also add `quickTouchOnCommaTypesItWithoutTheSplash`. It sends `ACTION_DOWN` and `ACTION_UP` through `touch` with no wait between them. It expects "," in the field and no started activity. Compare the two inputs. Down, a 250 ms sleep, then up gives the splash intent and an empty field under the present test. Down then up at once must give "," and no intent. Together the two cases bracket the threshold from both sides without my having to know its exact value. Since there is no sleep, this method has no checked exception of its own and declares none.

The language key gets the same treatment inside its existing test, because it already sets up the keyboard and asserts on `pickerShown()`. Before the long press, a quick down and up on code 204 must leave `pickerShown()` false. The rest follows unchanged: the long press shows the picker, and the plain tap leaves none shown. I split the comment so that its first half describes the quick touch and the existing sentence still describes the long press and the tap. I do not assert anything about what a quick touch does to the language itself, since nothing in these tests states it.

The banner needs two new cases. One has consent missing but the keyboard ad switched on with an id. The other has consent given but `native_keyboard_show` false. Both build the same setup, so a small helper, `bannerWith`, saves `canRequestAds`, `native_keyboard_show` and the id, and starts the keyboard on `NOTES`. It restarts input with `onStartInputView` and returns the `banner_container`. That mirrors what the existing banner test does in the middle of its body. I leave that test as it is, because it deliberately checks the defaults first and only then saves the settings. Folding it into the helper would drop its default-state assertions.

In both new banner cases the banner must be `GONE` right after the restart, and still `GONE` after `run(0)` lets any pending load run. In the existing test the banner becomes visible and `isBannerFirstAd` is cleared together. So in the consent-less case I also expect `isBannerFirstAd` to keep its default of true. That shows the banner path was never entered rather than entered and then hidden. For the switched-off case I assert the same, since it is the same guard from the other setting.

Edge cases matter for order. `SharedPrefsManager` is a singleton per context, and in the helper the settings are written before `keyboardOn`, so the first `onStartInputView` that `keyboardOn` probably triggers already reads them. The explicit restart then makes sure they are read either way. In the comma test, `getNextStartedActivity()` pops the queue. The assertion after the tap is therefore meaningful only because the long-press intent was already consumed a few lines earlier.

The helpers use only what the file already calls: `keyboardOn`, `text`, `app`, `run`, `touch`, `pickerShown`, `SharedPrefsManager.getInstance` with `putBoolean` and `putString`, and the `ViewPager` and `RecyclerView` child accessors. `bannerWith` is an instance method because it goes through `keyboardOn`. `clickVisibleKaomoji` needs nothing from the test instance and stays static like `background`.

The file header lists what the class covers. I reword it so that it mentions the switched-off feedback, the quick touches that must not trigger long presses, and the banner staying hidden without consent or with the keyboard ad off. The class javadoc still fits as it is. No test is removed and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the keyboard service on a text field owned by another app's package and checks its pop-ups.
- * It covers the kaomoji tab pop-up, which remembers its tab and types with sound and vibration,
- * and the theme pop-up, which follows the saved theme and applies styles. It also covers long
- * presses on the comma and language keys, and the ad banner's visibility. It reuses `NOTES`,
- * `text()` and the `Clicks` sound counter from `KeyboardTest`, and the same fixed screen
- * configuration.
+ * It covers the kaomoji tab pop-up, which remembers its tab and types with sound and vibration
+ * only when both are switched on, and the theme pop-up, which follows the saved theme and applies
+ * styles. It also covers long presses on the comma and language keys against quick touches that
+ * must not trigger them, and the ad banner's visibility, which also stays hidden without consent
+ * or with the keyboard ad switched off. It reuses `NOTES`, `text()` and the `Clicks` sound counter
+ * from `KeyboardTest`, and the same fixed screen configuration.
  */
 package com.dalmero.font.neonkeyboard;
 
@@ -12,6 +13,7 @@
 import static com.dalmero.font.neonkeyboard.KeyboardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the first kaomoji on the page the pager shows. The `ViewPager` keeps neighbouring
+     * pages as children. Only the page whose left edge equals the pager's scroll position is the
+     * visible one, so only its first kaomoji is clicked, and exactly one page must match.
+     */
+    private static void clickVisibleKaomoji(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                ((RecyclerView) pager.getChildAt(i)).getChildAt(0).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void kaomojiPopupRemembersItsTabAndTypesWithFeedback() {
         // Sound and vibration are switched on before the keyboard starts.
@@ -72,19 +90,37 @@
         ViewPager pager = ime.getSymbolTabsPopup().getContentView().findViewById(R.id.symbol_pager);
         assertEquals(2, pager.getCurrentItem());
         KeyboardTest.Clicks.count = 0;
-        // The `ViewPager` keeps neighbouring pages as children. Only the page whose left edge
-        // equals the pager's scroll position is the visible one, so only its first kaomoji is
-        // clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                ((RecyclerView) pager.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+        clickVisibleKaomoji(pager);
         // The click types the first love kaomoji, plays exactly one key sound and starts
         // vibration.
         assertEquals(KaomojiHelper.loveKaomojis[0], field.getText().toString());
         assertEquals(1, KeyboardTest.Clicks.count);
         assertTrue(shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void kaomojiPopupTypesWithoutFeedbackWhenSoundAndVibrationAreOff() {
+        // Sound and vibration are switched off before the keyboard starts.
+        SharedPrefsManager.getInstance(app()).putBoolean("prefSound", false);
+        SharedPrefsManager.getInstance(app()).putBoolean("prefVibrate", false);
+        EditText field = text();
+        DigiFontsKeyboardService ime = keyboardOn(field, NOTES);
+        // Tab 2 is picked, the pop-up closed and reopened from the symbol button, as above.
+        type(ime, 5);
+        View popup = ime.getSymbolTabsPopup().getContentView();
+        ((RecyclerView) popup.findViewById(R.id.symbol_tabs)).getChildAt(2).performClick();
+        popup.findViewById(R.id.symbol_close).performClick();
+        ime.getInputView().findViewById(R.id.btn_open_symbol_tab).performClick();
+        run(0);
+        ViewPager pager = ime.getSymbolTabsPopup().getContentView().findViewById(R.id.symbol_pager);
+        assertEquals(2, pager.getCurrentItem());
+        KeyboardTest.Clicks.count = 0;
+        clickVisibleKaomoji(pager);
+        // The click still types the first love kaomoji, but plays no key sound and does not
+        // vibrate.
+        assertEquals(KaomojiHelper.loveKaomojis[0], field.getText().toString());
+        assertEquals(0, KeyboardTest.Clicks.count);
+        assertFalse(shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -146,19 +182,51 @@
         assertEquals("", field.getText().toString());
         type(ime, ',');
         assertEquals(",", field.getText().toString());
+        // The tap starts no second activity.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickTouchOnCommaTypesItWithoutTheSplash() {
+        EditText field = text();
+        DigiFontsKeyboardService ime = keyboardOn(field, NOTES);
+        // Letting go of the comma right after pressing it is no long press. It types the comma and
+        // starts no activity.
+        touch(ime, ',', MotionEvent.ACTION_DOWN);
+        touch(ime, ',', MotionEvent.ACTION_UP);
+        assertEquals(",", field.getText().toString());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
     }
 
     @Test
     public void longPressOnLanguageKeyOpensThePicker() throws Exception {
         DigiFontsKeyboardService ime = keyboardOn(text(), NOTES);
-        // Code 204 is the language key. A long press shows the input method picker, and a plain
-        // tap leaves none shown.
+        // Code 204 is the language key. A quick touch, with no wait between down and up, shows no
+        // picker.
+        touch(ime, 204, MotionEvent.ACTION_DOWN);
+        touch(ime, 204, MotionEvent.ACTION_UP);
+        assertFalse(pickerShown());
+        // A long press shows the input method picker, and a plain tap leaves none shown.
         touch(ime, 204, MotionEvent.ACTION_DOWN);
         Thread.sleep(250);
         touch(ime, 204, MotionEvent.ACTION_UP);
         assertTrue(pickerShown());
         type(ime, 204);
         assertFalse(pickerShown());
+    }
+
+    /**
+     * Saves the given consent and keyboard native-ad switch with an ad id, starts the keyboard on a
+     * field of another app, restarts input so the settings are read, and returns the banner.
+     */
+    private View bannerWith(boolean canRequestAds, boolean nativeKeyboardShow) {
+        SharedPrefsManager prefs = SharedPrefsManager.getInstance(app());
+        prefs.putBoolean("canRequestAds", canRequestAds);
+        prefs.putBoolean("native_keyboard_show", nativeKeyboardShow);
+        prefs.putString("native_keyboard_id", "keyboard-native");
+        DigiFontsKeyboardService ime = keyboardOn(text(), NOTES);
+        ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
+        return ime.getInputView().findViewById(R.id.banner_container);
     }
 
     @Test
@@ -187,4 +255,26 @@
         own.onStartInputView(own.getCurrentInputEditorInfo(), true);
         assertEquals(View.GONE, own.getInputView().findViewById(R.id.banner_container).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWithoutConsent() {
+        // The keyboard ad is switched on with an id, but consent is missing. The banner never
+        // shows and `isBannerFirstAd` keeps its default of true.
+        View banner = bannerWith(false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(SharedPrefsManager.getInstance(app()).getBooleanOrDefault("isBannerFirstAd", true));
+        run(0);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTheKeyboardAdIsSwitchedOff() {
+        // Consent is given and an id saved, but the keyboard ad is switched off. The banner never
+        // shows and `isBannerFirstAd` keeps its default of true.
+        View banner = bannerWith(true, false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(SharedPrefsManager.getInstance(app()).getBooleanOrDefault("isBannerFirstAd", true));
+        run(0);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
